When a contact's phone number is stored more than once, for example once per linked account or with different spacing or dashes, the SMS text repeats it. Each number should appear only once, in its first-seen formatting, so the shared contact text stays short and readable.

The method asks the phone table for every row whose CONTACT_ID matches the picked contact. It copies each NUMBER value into numberList and appends one str_phone_tag part per entry. An aggregated contact often has the same number from several raw contacts, and these rows can differ only in formatting. So one number can show up two or three times in the SMS body, which wastes characters and looks broken to the recipient.

I don't want to add DISTINCT or a GROUP BY to the query selection. That only catches exact string matches, and it ties the fix to provider behaviour. Instead I'll filter inside the existing while loop. For each number I build a comparison key by keeping only digits and the characters +, * and #. I remember the keys in a HashSet, and a number goes into numberList only when its key is new. The first occurrence keeps its original text and its place in query order. I don't attempt country-code matching, so "+1 555 0100" and "555 0100" stay distinct. Guessing a region would be unsafe.

There are edge cases. A null NUMBER is still added the way it is today, because the key stays null and a HashSet accepts null. A value with no digits or dial characters would otherwise reduce to an empty key and collapse with other such values, so it keeps its raw string as its key. The new HashSet and Set imports are needed. The header comment says "each number" and the comment above the format loop says "per number", so they have to say "each distinct number" and "per distinct number". A test should check three things: formatting variants collapse to the first one, order is preserved, and different numbers all survive.

For example, take rows "555-0100", "5550100" and "555 0199". Today this gives the name part followed by three phone parts. With the change it gives the name part followed by parts for "555-0100" and "555 0199" only. A contact with a single number, or with none, produces exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact picked by the user into a text block for an SMS. The picker's result URI is
  * queried for the contact's display name and _ID. The phone table is then queried for every number
- * stored under that _ID. The name and each number are joined through the str_name_tag and
- * str_phone_tag format strings.
+ * stored under that _ID. Numbers that differ only in formatting are kept once, in the form first
+ * seen. The name and each distinct number are joined through the str_name_tag and str_phone_tag
+ * format strings.
  */
 package com.calriza.callsupad.utils;
 
@@ -15,7 +16,9 @@
 import com.calriza.callsupad.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSendUtils {
 
@@ -48,16 +51,28 @@
                             + " = " + contactId, null, null);
 
             List<String> numberList = new ArrayList<>();
+            // Compare numbers by their dialable characters only, so "555-0100" and "5550100"
+            // count as one number.
+            Set<String> seenNumbers = new HashSet<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                numberList.add(strPhoneNumber);
+                String key = strPhoneNumber;
+                if (key != null) {
+                    String dialable = key.replaceAll("[^0-9+*#]", "");
+                    if (!dialable.isEmpty()) {
+                        key = dialable;
+                    }
+                }
+                if (seenNumbers.add(key)) {
+                    numberList.add(strPhoneNumber);
+                }
             }
             phone.close();
 
-            // The name part comes first, and then one phone part is appended per number in query
-            // order. A contact with no numbers gives only the name part.
+            // The name part comes first, and then one phone part is appended per distinct number
+            // in query order. A contact with no numbers gives only the name part.
             String resultStr = String.format(context.getString(R.string.str_name_tag), name);
             for (String s : numberList) {
                 resultStr += String.format(context.getString(R.string.str_phone_tag), s);
